When a row's group property is not a date, or its series property is not serializable, counting grouped report data fails with a bare cast error. That error does not say which property or which row is at fault. There is also no trace of how many rows and groups a chart was built from. Failures should name the property, the row position and the actual type, and a summary of each count should be available at a fine log level.

getCountedGroupedData walks the rows, casts getValue(row, groupProperty) straight to Date for the transformer and casts getValue(row, seriesProperty) to Serializable, then counts series values per group in a LinkedHashMap. If a subclass's getValue hands back the wrong type, the cast throws ClassCastException. The JVM's default message for that only names the two classes. With map-based and object-based organizers both feeding this loop, and the reporting service calling it for whatever rows it gathered, that message does not tell anyone which column was misconfigured or which row carried the odd value. The method also leaves no record of what it did, so a chart with suspicious bars cannot be checked against the row and group counts that produced it.

I keep the exception type and raise it earlier with a useful message. Each value is read into a local. If it is non-null and not of the expected type, a ClassCastException is thrown that names the property, the zero-based row position and the actual class. Keeping ClassCastException means any caller that catches it today still does, and only the text changes. Wrapping it in a new runtime exception type would change what callers see, which I want to avoid. Null values still reach the casts as before, because a null cast succeeds, so whatever the transformer does with a null date stays as it is. The getValue calls keep their order: group value, transform, then series value.

For the summary I use java.util.logging, since the file has no logging dependency and the standard library needs no new one. A static Logger is named after the class. After the counting loop, a FINE message reports the number of rows, the number of groups and both property names. It sits behind isLoggable so the string is not built when fine logging is off. I log only the totals, not one line per row, because report row lists can be large.

The row position comes from a counter next to the for-each loop, incremented at the end of each pass. That keeps the iteration over List<?> unchanged rather than switching to indexed get calls, which could be slow on a linked list. The imports for Level and Logger go after java.util.Map to keep the existing ordering.

For example, suppose groupProperty is "createdOn", seriesProperty is "status", and the third row's createdOn holds the String "2011-03-04". The present lines throw a ClassCastException whose default text says only that java.lang.String cannot be cast to java.util.Date. The new lines throw "Group property 'createdOn' of row 2 is a java.lang.String, not a java.util.Date". For two rows in one month with statuses "OPEN" and "OPEN", the result is still one group with a single map whose count is 2. With FINE enabled, the log adds "Counted 2 rows by 'status' in 1 groups of 'createdOn'". A test should check both messages, and should check that a null date still reaches the transformer unchanged.

@@ -9,12 +9,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Organizes report rows for charts: groups them by their transformed date property and counts the rows of
  * each value of the series property within a group.
  */
 public abstract class ReportDataOrganizer {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportDataOrganizer.class.getName());
 
     private static final String COUNT = "count";
 
@@ -44,14 +48,30 @@
      */
     public List<List<Map<Serializable, Serializable>>> getCountedGroupedData() {
         Map<String, Map<Serializable, Integer>> counts = new LinkedHashMap<String, Map<Serializable, Integer>>();
+        int index = 0;
         for (Object row : rows) {
-            String group = transformer.transform((Date) getValue(row, groupProperty));
-            Serializable series = (Serializable) getValue(row, seriesProperty);
+            Object date = getValue(row, groupProperty);
+            if (date != null && !(date instanceof Date)) {
+                throw new ClassCastException("Group property '" + groupProperty + "' of row " + index
+                        + " is a " + date.getClass().getName() + ", not a " + Date.class.getName());
+            }
+            String group = transformer.transform((Date) date);
+            Object value = getValue(row, seriesProperty);
+            if (value != null && !(value instanceof Serializable)) {
+                throw new ClassCastException("Series property '" + seriesProperty + "' of row " + index
+                        + " is a " + value.getClass().getName() + ", not " + Serializable.class.getName());
+            }
+            Serializable series = (Serializable) value;
             if (!counts.containsKey(group)) {
                 counts.put(group, new LinkedHashMap<Serializable, Integer>());
             }
             Integer count = counts.get(group).get(series);
             counts.get(group).put(series, count == null ? 1 : count + 1);
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counted " + rows.size() + " rows by '" + seriesProperty + "' in " + counts.size()
+                    + " groups of '" + groupProperty + "'");
         }
 
         List<List<Map<Serializable, Serializable>>> groupedData = new ArrayList<List<Map<Serializable, Serializable>>>();
